The search test covers "display all" under the quick results as something to tap. It never says when that footer must be absent, or how the quick results react while a customer keeps changing the text before pressing Enter.

Add a case that types a broad text, a narrow one, one that matches nothing, and the broad one again. "Display all" should be offered only for the broad text, the empty state should come and go, and typing alone should neither open the full results nor enter the history. The existing customer scenario must keep all its checks.

The class comment describes the quick results as a list whose "display all" opens the full results, with no word about when that footer is offered. A shopper who types a narrow text and gets two products should not see a footer promising more. If the footer appeared under every list, the description in the comment would still hold. I want the test to state the other half of the rule, and the class comment to mention it.

The helpers explain why this half is awkward to check today. `search` types the query, waits until the quick results equal what `matches` returns (or until the empty suggestions are shown), and then immediately dispatches `KEYCODE_ENTER`. The state I care about exists only between the wait and the key event, and no caller of `search` can stop there.

So the first step is to cut `search` at that point. A `type` helper takes over the typing and the wait, with the same condition as now, and `search` becomes `type` followed by the key event. Callers of `search` get the same sequence as before: text, wait, Enter. The comment inside the wait says the quick results come "before Enter", which no longer fits a helper that presses nothing, so that phrase moves to the description of `search`.

The second obstacle is getting to the search screen at all. The existing scenario launches the program, waits for the home page to have items, clicks the search bar and waits for the `SearchFragment` binding, all inline. A second test needs exactly those steps. Copying them would leave two versions of the same route to maintain, so I move them into `openSearch`.

The scenario uses `screen!!` after the opening, so I keep `screen` as a nullable variable and lift it to a property next to `token`, which is already per-test state held the same way. JUnit creates a new instance of the class for each test method, so one test's screen cannot leak into the other. Returning the fragment from `openSearch` would also work, but it would turn every `screen!!` into a needless assertion and spread the change over lines that have nothing to do with the footer.

The launched activity is still needed by the scenario, at least for the preferences check at its end. `openSearch` keeps its own local reference for `run.screens`, and the scenario takes `screen!!.requireActivity()` instead. That is the activity hosting the fragment, which is all a preferences lookup needs. The order relative to the sign-in is unchanged, because `openSearch` is called right after the session has been saved, where the launch stands now.

I prefer a separate test to more steps in the signed-in scenario. That one already goes from sign-in to clearing the history, and its history checks depend on which queries were entered. The new case needs no account, since `get` sends a token only when there is one, and searching is probably open to guests. That the store opens for a guest is my assumption, and it should be confirmed when the test first runs.

Take the text "ا" first. The test requires at least seven matches from the server, scrolls the list to its last adapter position and expects a visible `LoadMoreView`. Then it types "ملكي", which must match between one and six products. With the present helper, that second query would go straight on to Enter after its quick results arrive. With `type`, the test stays on the suggestions, scrolls to the last row and requires that no `LoadMoreView` is shown.

The scroll matters in the narrow case as much as in the broad one. A `RecyclerView` creates only the rows near its viewport, so an unwanted footer below the fold would go unnoticed if the test looked only at the first rows. `scrollToEnd` therefore waits until the holder at the last adapter position exists before anything is asserted. Right after the text changes, the old footer might still be attached while the list updates. For that reason the absence is first awaited with `run.settle` and then asserted, as the file does with other conditions.

The text "لا يوجد" covers the list with no rows. Here `type` already waits for the empty suggestions, and the test asserts them together with the missing footer. It must not call `scrollToEnd`, because an adapter without items would give position -1 and no holder could ever appear there. Typing "ا" again then checks the way back: the empty state has to disappear and the footer has to return. A screen that only ever hides the footer, or never hides the empty state, fails at this step.

The case ends with two checks on typing itself. After four texts and no Enter, `searchResultsLayout` must not be shown and `getSearchHistory()` must be empty. This fits the class comment, which speaks of a query being kept rather than of every text typed. It would also catch a field that stored each pause in typing as a search, which would fill the history with fragments.

I use the bounds seven and six rather than exact product counts, so the case depends on the rule and not on the size of the catalogue. The two `matches` assertions guard the premise: if the store data changed so that "ملكي" matched ten products, the test would fail on that line instead of blaming the footer. It does not test a text with exactly six or exactly seven matches, because I know of no such text in the data and would rather not invent one.

@@ -29,7 +29,8 @@
 
 /**
  * Search, from the program's start against the store server: the home page's search bar
- * opens it, typing shows quick results whose "display all" opens the full results, a query lists
+ * opens it, typing shows quick results that follow the text and, only when they are many, end in a
+ * "display all" that opens the full results, a query lists
  * what the server finds (or the empty state), the query is kept in the
  * history that the delete alert clears, and a result's add to cart and heart change the server's
  * cart and wishlist.
@@ -43,6 +44,9 @@
     fun stop() = run.stop()
 
     private var token = ""
+
+    /** The search screen, once [openSearch] has opened it. */
+    private var screen: SearchFragment? = null
 
     private fun get(path: String): JsonElement =
         JsonParser.parseString((URL(run.server.baseUrl() + path).openConnection() as HttpURLConnection)
@@ -63,18 +67,38 @@
 
     private fun matches(query: String) = get("products/search?query=${URLEncoder.encode(query, "UTF-8")}&per_page=15").asJsonArray.map { it.asJsonObject["name"].asString }
 
-    /** Types [query] in the search field (which shows the suggestions again) and presses Enter. */
-    private fun search(screen: SearchFragment, query: String) {
+    /** Starts the program and opens [screen] from the home page's search bar. */
+    private fun openSearch() {
+        val activity = run.launchToStore()
+        var home: HomePageFragment? = null
+        run.settle {
+            home = run.screens(activity).filterIsInstance<HomePageFragment>().firstOrNull()
+            (home?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
+        }
+        home!!.binding!!.searchToolbar.binding.searchView.binding.fakeLayout.performClick()
+        run.settle {
+            screen = run.screens(activity).filterIsInstance<SearchFragment>().firstOrNull()
+            screen?.binding != null
+        }
+    }
+
+    /** Types [query] in the search field (which shows the suggestions again) and waits for its quick results. */
+    private fun type(screen: SearchFragment, query: String) {
         val binding = screen.binding!!
         binding.toolbar.searchBar.binding.etSearch.setText(query)
-        // The typed text's quick results come after the field's wait, before Enter.
+        // The typed text's quick results come after the field's wait.
         val quick = matches(query)
         run.settle {
             binding.searchSuggestionsLayout.isShown && !binding.searchResultsLayout.isShown &&
                 if (quick.isEmpty()) binding.emptySuggestionsView.emptyStateLayout.isShown
                 else (binding.rvSuggestions.adapter as app.adapters.MultiTypeAdapter).items.map { (it as Product).name } == quick
         }
-        binding.toolbar.searchBar.binding.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Types [query] and, once its quick results are there, presses Enter. */
+    private fun search(screen: SearchFragment, query: String) {
+        type(screen, query)
+        screen.binding!!.toolbar.searchBar.binding.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
     @Test
@@ -87,18 +111,8 @@
             setLoginModel(LoginModel(accessToken = token))
             saveUser(User(id = 1, firstName = "Sara"))
         }
-        val activity = run.launchToStore()
-        var home: HomePageFragment? = null
-        run.settle {
-            home = run.screens(activity).filterIsInstance<HomePageFragment>().firstOrNull()
-            (home?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
-        }
-        home!!.binding!!.searchToolbar.binding.searchView.binding.fakeLayout.performClick()
-        var screen: SearchFragment? = null
-        run.settle {
-            screen = run.screens(activity).filterIsInstance<SearchFragment>().firstOrNull()
-            screen?.binding != null
-        }
+        openSearch()
+        val activity = screen!!.requireActivity()
 
         val binding = screen!!.binding!!
         fun shown() = (binding.rvProducts.adapter as adapters.ProductsPageAdapter).items.map { it.name }
@@ -167,4 +181,48 @@
         assertTrue(screen!!.searchHistoryShared.getSearchHistory().isEmpty())
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("search_history", null) == null)
     }
+
+    @Test
+    fun theQuickResultsFollowTheTypedTextAndOfferDisplayAllOnlyWhenTheyAreMany() {
+        openSearch()
+        val binding = screen!!.binding!!
+        val list = binding.rvSuggestions
+        fun displayAllShown() = views(list).any { it is LoadMoreView && it.isShown }
+        // The footer, when there is one, is the list's last row.
+        fun scrollToEnd() {
+            val last = list.adapter!!.itemCount - 1
+            list.scrollToPosition(last)
+            run.settle { list.findViewHolderForAdapterPosition(last) != null }
+        }
+
+        // Seven quick results or more end in "display all".
+        type(screen!!, "ا")
+        assertTrue(matches("ا").size >= 7)
+        scrollToEnd()
+        run.settle { displayAllShown() }
+        assertTrue(displayAllShown())
+
+        // A narrower text's few matches are all listed already: nothing more to display.
+        type(screen!!, "ملكي")
+        assertTrue(matches("ملكي").size in 1..6)
+        scrollToEnd()
+        run.settle { !displayAllShown() }
+        assertTrue(!displayAllShown())
+
+        // A text that matches nothing shows the empty state, without the footer.
+        type(screen!!, "لا يوجد")
+        run.settle { !displayAllShown() }
+        assertTrue(binding.emptySuggestionsView.emptyStateLayout.isShown && !displayAllShown())
+
+        // The broad text again brings its quick results and their footer back.
+        type(screen!!, "ا")
+        run.settle { !binding.emptySuggestionsView.emptyStateLayout.isShown }
+        scrollToEnd()
+        run.settle { displayAllShown() }
+        assertTrue(displayAllShown() && !binding.emptySuggestionsView.emptyStateLayout.isShown)
+
+        // Without Enter, nothing typed opened the full results or entered the history.
+        assertTrue(!binding.searchResultsLayout.isShown)
+        assertTrue(screen!!.searchHistoryShared.getSearchHistory().isEmpty())
+    }
 }
